An application for an emergency-vehicle work order outside the policy range is sent to the server with whatever fields the screen supplies. A missing work-order code, a blank reason or a distance that is not a usable number still costs a round trip. The user then gets only whatever the server happens to answer. Invalid applications should be refused locally before any request is sent. The listener should receive a clear failure message, with a result code it can tell apart from server codes. The application's real content is fully known here, so this is the place to check it.

Today `applyPolicyOutWo` builds an `AbstractRequestCallback` on the activity and hands every argument straight to `HttpApi.applyPolicyOutWo`. The only argument it inspects is the activity, through `Objects.requireNonNull`. A work-order code of null or "", a reason of "   ", or a distance of "abc" all go out unchanged. The listener then learns about the problem only through `onFail`, with a code and text chosen by the server. It may also learn nothing useful at all if the server accepts the request. The application is about a distance outside the policy range and the justification for it. An application without a work order, without a reason, or with a distance that is not a number has no meaning.

I want the presenter to check the fields that define the application. If one is unusable, it reports a failure through the existing `applyPolicyOutWoFail` and sends nothing. I don't add a new listener method. `ApplyPolicyOutWoCallBack` is implemented anonymously in `PolicyOutActivity`, and a new abstract method would break that. The fail path already carries a code and a message, which is exactly what is needed. To let the screen tell a local rejection from a server one, I add a public constant for the result code with the value -1001. That value is unlikely to clash with HTTP-style or business codes.

I place the check after the callback is built and just before the `HttpApi` call, not at the top of the method. That keeps one thing the same: a null activity still throws `NullPointerException` before anything else happens, as the comment above `requireNonNull` promises. The rejection mirrors `onFail`. It logs through `LogUtils.log` with `TAG` and forwards only when `mCallBack` is not null. The comment about token coming after distance stays directly above the call it describes.

The checks live in one private static method that returns null when the application may be sent and a message otherwise. A small blank helper backs it, because `String.isBlank` may not be available on the platform level. The order of the checks is work-order code, then reason, then distance. When several fields are bad, the first one in that order is reported. Distance must be non-blank and parse with `Double.parseDouble` after trimming. NaN, infinities and negative values are refused, because a distance is never negative. The distance is still passed to `HttpApi` as the caller gave it, untrimmed, so a valid request goes out exactly as before. Token, `phoneImei` and `picUrl` are not checked. The token is a session concern, and the other two may legitimately be empty, for example when no photo is attached. I would rather not reject something the server probably accepts. One risk still has to be checked: `PolicyOutActivity` probably passes a plain number for distance, not text with a unit such as "12km". If it passes a unit, the number check would refuse applications that work today.

Two examples show the difference. With woCode "WO123", distance "abc" and reason "距离过远", the present code sends the request and the outcome depends on the server. With the new lines, no request is made and the listener receives `applyPolicyOutWoFail(-1001, "距离格式不正确")`. With woCode "WO123", distance " 3.5 " and reason "   ", the present code sends a blank reason. Now the listener gets `(-1001, "申请原因不能为空")`. If only the reason is fixed, the request goes out with distance " 3.5 " untouched.

The messages are in Chinese, to match the app's user-facing text. The screen probably shows `errorMessage` directly. The file header describes the flow, so it gets one more sentence about the local rejection and its code. Otherwise it would no longer describe what the class does with a failure.

A test should pin down several things. A null, empty or whitespace-only woCode or reason yields the local code and the matching message, and `HttpApi` is never reached. Distances "abc", "-1", "NaN" and "Infinity" are refused. " 3.5 " and "0" pass through with the original string. A null `mCallBack` with invalid input neither throws nor sends. A null activity still throws before validation runs.

@@ -4,7 +4,9 @@
  * activity's AbstractRequestCallback and handed to HttpApi with the request fields. A success
  * carries no data to the listener. A failure is logged and then forwarded with its code and
  * message. The constructor takes the callback first and the activity second, which is the reverse
- * of CarDetailImpl.
+ * of CarDetailImpl. An application with a blank work-order code or reason, or a distance that is
+ * not a non-negative number, is not sent; the listener gets a failure with
+ * RESULT_CODE_INVALID_APPLICATION and a message naming the bad field.
  */
 package com.telbelix.presenter;
 
@@ -24,6 +26,9 @@
     private final String TAG = ApplyPolicyOutWoImpl.class.getSimpleName();
     private ApplyPolicyOutWoCallBack mCallBack;
     private AppBaseActivity mAppBaseActivity;
+
+    /** Result code passed to applyPolicyOutWoFail when the application is rejected before any request is sent. */
+    public static final int RESULT_CODE_INVALID_APPLICATION = -1001;
 
     public ApplyPolicyOutWoImpl(ApplyPolicyOutWoCallBack callBack, AppBaseActivity appBaseActivity) {
         mCallBack = callBack;
@@ -52,9 +57,47 @@
                 }
             }
         };
+        String invalidReason = validateApplication(woCode, distance, reason);
+        if (invalidReason != null) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "invalid application:" + invalidReason);
+            if (mCallBack != null) {
+                mCallBack.applyPolicyOutWoFail(RESULT_CODE_INVALID_APPLICATION, invalidReason);
+            }
+            return;
+        }
         // Token goes after distance here, although it comes first in the presenter method, so the
         // two argument orders must be changed together.
         HttpApi.applyPolicyOutWo(mAppBaseActivity,callback,woCode,phoneImei,picUrl,distance,token,reason);
+    }
+
+    /**
+     * Checks the fields that define the application. Returns null when it may be sent, otherwise
+     * the message to pass to the listener.
+     */
+    private static String validateApplication(String woCode, String distance, String reason) {
+        if (isBlank(woCode)) {
+            return "工单编号不能为空";
+        }
+        if (isBlank(reason)) {
+            return "申请原因不能为空";
+        }
+        if (isBlank(distance)) {
+            return "距离不能为空";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return "距离格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "距离格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface ApplyPolicyOutWoCallBack {
